The activity layout test stops at the first layout that breaks, so one bad screen hides every other broken one until it is fixed and the test is run again. Worse, when a binding's inflate throws because of a wrong view type or a missing tag, the failure surfaces as a bare reflective wrapper exception that does not say which layout was being inflated or what went wrong. The test should check every activity layout on each run. It should still fail if any of them is broken, and it should report each broken layout by name together with the real cause.

Today the single test method walks LAYOUTS and does everything inline. For each layout it builds a fresh AppCompatActivity and turns the layout name into a binding class name. It calls the static inflate through Method.invoke, asserts that the result is the BindingImpl class, and then recurses through the public instance fields with assertViews. Any problem anywhere in that sequence ends the whole method on the spot. An assertion error already carries the layout name, because assertEquals gets the layout as its message and assertViews builds "layout.field". But the checks the class comment cares most about, a wrong tag or a wrong view type, do not fail as assertions. They throw inside the generated binding constructor, and Method.invoke wraps that in an InvocationTargetException. Its own message is empty, and nothing in it names the layout.

So the test has two weaknesses. The first is that it aborts after one layout. With 24 layouts, a rename that breaks several screens shows up one screen per run. The second is that the most useful information, which layout and what the mapper actually complained about, sits in the wrapper's cause and has to be dug out of a stack trace.

I want every layout checked independently and the failures gathered. Then one failure at the end should list each broken layout with its cause. I move the per-layout body unchanged into a private method, assertLayout. That keeps the fresh activity per layout and its comment about the two map fragments sharing an id, the name building, the inflate call, the BindingImpl check and the assertViews recursion. The test method then only loops, catches and collects. For an InvocationTargetException I record getCause(), which is the ClassCastException or IllegalStateException the binding threw. For any other Exception, such as a missing class from Class.forName, or for an AssertionError, I record the throwable itself. If anything was collected, I call fail with a count and one line per layout. This needs the static fail import, plus an import for InvocationTargetException.

I considered parameterising the test so each layout becomes its own case. That would also isolate failures. But it would change the runner from RobolectricTestRunner to a parameterised one, and it would change how the test is named and selected. Gathering failures in a loop keeps the test a single method under the same runner. I also considered rethrowing the unwrapped cause right away. That fixes the message but not the early stop.

I build the report with a StringBuilder and a counter rather than String.join or collections with lambdas. Unit test sources are compiled against the platform jar, where newer JDK conveniences may be missing. The three catch clauses are written separately for the same reason and because they read plainly. Catching Exception per layout also means a layout whose activity setup itself blows up is reported and the rest still run. That is intended. No check is weakened: any collected failure still fails the test, and a clean run still passes silently. One thing a caller of the test would notice is that an exception or assertion failure now arrives as a single AssertionError from fail, not as the original exception type. Its message names every failing layout.

Take an example with two broken layouts. Say activity_login declares a view whose type the mapper cannot cast, and activity_settings has a binding field whose id is missing from the layout. Today the run throws an InvocationTargetException with a null message while inflating activity_login, and activity_settings is never reached. Afterwards the run fails with "2 of 24 activity layouts fail:". Below that come two lines. One starts "activity_login: java.lang.ClassCastException" and continues with the cast message. The other reads "activity_settings: java.lang.AssertionError: activity_settings." followed by the field name. With no broken layouts both versions pass.

The class comment still holds: a wrong tag, id or view type fails here. I extend it to say that every failing layout is reported with its cause, so the comment keeps describing what the test promises.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -19,6 +21,7 @@
  * Each activity layout inflates through its binding's own inflate (the mapper checks the root tag) and
  * gives every binding field, and every field of an included binding, a view: a wrong tag, id or view
  * type fails here. An AppCompat activity inflates each, as the screens do; two hold a map fragment.
+ * Every layout is checked on each run, and every failing one is reported by name with its cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLayoutsTest {
@@ -34,18 +37,41 @@
 
     @Test
     public void everyActivityLayoutBindsAllItsViews() throws Exception {
+        StringBuilder failures = new StringBuilder();
+        int failed = 0;
         for (String layout : LAYOUTS) {
-            // A fresh activity each: the two map fragments share one id.
-            LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
-            StringBuilder name = new StringBuilder(getClass().getPackage().getName()).append('.');
-            for (String part : layout.split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            Throwable failure = null;
+            try {
+                assertLayout(layout);
+            } catch (InvocationTargetException e) {
+                // The binding's inflate threw: its cause names the bad tag, id or view type.
+                failure = e.getCause();
+            } catch (Exception e) {
+                failure = e;
+            } catch (AssertionError e) {
+                failure = e;
             }
-            Class<?> bindingClass = Class.forName(name + "Binding");
-            Object binding = bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertEquals(layout, Class.forName(name + "BindingImpl"), binding.getClass());
-            assertViews(layout, bindingClass, binding);
+            if (failure != null) {
+                failed++;
+                failures.append('\n').append(layout).append(": ").append(failure);
+            }
         }
+        if (failed > 0) {
+            fail(failed + " of " + LAYOUTS.length + " activity layouts fail:" + failures);
+        }
+    }
+
+    private void assertLayout(String layout) throws Exception {
+        // A fresh activity each: the two map fragments share one id.
+        LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
+        StringBuilder name = new StringBuilder(getClass().getPackage().getName()).append('.');
+        for (String part : layout.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        Class<?> bindingClass = Class.forName(name + "Binding");
+        Object binding = bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        assertEquals(layout, Class.forName(name + "BindingImpl"), binding.getClass());
+        assertViews(layout, bindingClass, binding);
     }
 
     private static void assertViews(String layout, Class<?> bindingClass, Object binding) throws Exception {
